The health screen tests read the whole screen text twice for every check of what it shows: once for the failure message and once for the comparison. Where two checks look at the same screen, it is read four times. That is wasted work on every passing run, in the step these tests repeat most. It also means that a failure can print a different reading from the one that was judged. Each screen state should be read once however many checks look at it, with every present check kept and failures still printing the screen text.

The pattern that costs time here is assertTrue(device.screen(), device.screen().contains(...)). Java evaluates both arguments before the call, so the message is built even when the check passes, and then the screen is read again for the comparison. The assertFalse checks on the screen have the same shape. A green run therefore pays for a failure message at every screen check and throws it away.

What screen() does inside still has to be confirmed, but the texts the tests look for, such as rlv_ketonuria_report[1].tv_ket_rep_date: 2026-12-02 08:30, suggest that it goes through the views of the current activity and writes out each one with its id, row index and value. If so, the cost grows with the screen, and a list or a questionnaire page is not a small one. Nothing in these tests suggests that the result is kept between calls, so I assume each call does the full work again.

The check after the deletion in manage mode shows the waste best. It asks that rlv_ketonuria_report[0].tv_ket_rep_date: 2026-12-02 08:30 is there and that 2026-12-09 is not. Under the present lines those two checks read the screen four times, although no step runs between them. With one reading held in a local variable, both checks look at the same string and the count is one. The single check for 尿酮记录 goes from two readings to one. Over the four tests that look at the screen, fourteen checks make twenty-eight readings today, and eleven are enough, one for each state that is inspected.

There is a second reason besides time. Today the printed text and the judged text come from two separate calls. They are normally equal, but if something on the screen settles between them, a failure could print a screen that does contain the wanted text, which is a confusing thing to debug. Passing one string for both purposes rules that out.

I want two small helpers, assertShows and assertHides, each taking the screen text and the text to look for. A helper that takes the Device and reads the screen itself would be a little shorter at the call sites, but it would read again for every check and so leave the paired checks at two readings. One that takes a Device and several texts would cover the pairs, except that the manage mode case mixes a text that must be there with one that must not. It would also put several checks on one source line, so the stack trace would no longer tell which text was missing. Taking the string keeps one check per line and leaves the caller in charge of when the screen is read.

Another route is to keep a reading inside Device and reuse it until the next step. I decide against it. Device would then need to know about everything that can alter a screen, including background work that finishes without a scripted step, and a stale reading there would be hard to notice. A local variable next to the checks that use it is plain to see and needs nothing from outside this class.

Staleness is the one risk of the local variable too. In the medical report test the list is checked twice, then the steps move on to the photo viewer and back. The held reading must serve only the list checks, and the later ones for tv_image_count: 1/2 and for the absence of 市人民医院 must read again. So I keep a variable only where two checks stand on the same state, and pass device.screen() directly everywhere else. A stale reading would in fact make the last check fail, since the earlier list does contain 市人民医院.

One subtle difference remains. Today the comparison uses the second reading, and from now on it uses the first and only one. If screen() itself let pending work run, the second call could see more than the first. Most checks follow a wait step, which should settle the screen, but the tv_page_num: 2/4 check follows the bare step pick fragment_health_list 0. I expect the page number to be set by then, and that is the place to look first if a check starts to behave differently.

The checks themselves must not get weaker. Every text searched for stays character for character, the two absence checks stay absence checks, and the activity and row count assertions keep their order around them. A failure still carries the whole screen as its message, exactly as now. The stack trace gains one frame for the helper, and the line of the test stands right below it.

No new test case is called for, because the existing ones exercise both helpers: assertShows with twelve texts and assertHides with two. What is worth confirming is that the helpers really can fail. Given the screen text tv_image_count: 1/2, assertShows must pass for 1/2 and fail for 2/2, and assertHides must do the reverse. Both follow directly from contains, as they do in the present lines. No import changes either, since assertTrue and assertFalse are already in use.

@@ -61,10 +61,10 @@
         // device is reused below to continue from the same screen.
         Device device = ScaleJobsTest.play("a4-reports.txt", "shot a4-hub");
         assertEquals(InspectionReportActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("尿酮记录"));
+        assertShows(device.screen(), "尿酮记录");
         ScaleJobsTest.play(device, "pick rlv_inspection_report 0", "wait");
         assertEquals(KetonuriaReportActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("rlv_ketonuria_report[1].tv_ket_rep_date: 2026-12-02 08:30"));
+        assertShows(device.screen(), "rlv_ketonuria_report[1].tv_ket_rep_date: 2026-12-02 08:30");
         // The count is taken once the list is shown, so the delete below must lower it by exactly
         // one.
         int before = rows("ketone_reports", 2);
@@ -73,9 +73,29 @@
         ScaleJobsTest.play(device, "tap tv_manage", "wait", "tap rlv_ketonuria_report/img_delete_ket_rep", "wait", "tap 确定", "wait");
         // The 2026-12-02 row moves from index 1 to index 0, which shows that the first row was the
         // one removed.
-        assertTrue(device.screen(), device.screen().contains("rlv_ketonuria_report[0].tv_ket_rep_date: 2026-12-02 08:30"));
-        assertFalse(device.screen(), device.screen().contains("2026-12-09"));
+        String screen = device.screen();
+        assertShows(screen, "rlv_ketonuria_report[0].tv_ket_rep_date: 2026-12-02 08:30");
+        assertHides(screen, "2026-12-09");
         assertEquals(before - 1, rows("ketone_reports", 2));
+    }
+
+    /**
+     * Checks that a text stands on a screen that was read with device.screen(). The caller hands in
+     * the reading, so that several checks of one screen share it. It must be taken anew after each
+     * further step.
+     */
+    private static void assertShows(String screen, String text) {
+        // The reading that is searched is also the failure message, so a failure prints exactly
+        // what was checked.
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Checks that a text does not stand on a screen that was read with device.screen(); the reading
+     * is handed in and used as in assertShows.
+     */
+    private static void assertHides(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
     }
 
     /** The rows of a backend table that belong to a user. */
@@ -93,18 +113,20 @@
     public void theAssessmentGoesPageByPageAndItsReportFollowsTheAnswers() throws Exception {
         Device device = ScaleJobsTest.play("a4-assessment.txt", "pick fragment_health_list 0");
         assertEquals(HealthAssessmentActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("tv_page_num: 2/4")); // next did nothing on the unanswered page
+        assertShows(device.screen(), "tv_page_num: 2/4"); // next did nothing on the unanswered page
         // Answers the remaining pages, pressing next after each until the last page is reached.
         ScaleJobsTest.play(device, "pick fragment_health_list 0", "pick fragment_health_list 2", "tap btn_next", "wait",
                 "pick fragment_health_list 2", "tap btn_next", "wait");
-        assertTrue(device.screen(), device.screen().contains("btn_next: 提交"));
+        assertShows(device.screen(), "btn_next: 提交");
         ScaleJobsTest.play(device, "pick fragment_health_list 0", "tap btn_next", "wait");
         assertEquals(HealthAssessmentReportActivity.class, device.current().getClass());
         // Checks an absolute count of one, so no earlier test may have stored answers for user 2.
         assertEquals(1, rows("questionnaire_answers", 2));
+        // One reading of the report serves both checks.
+        String report = device.screen();
         // no breakfast every day, fried food, little sport: a high risk; sleeping before 23:00 is fine
-        assertTrue(device.screen(), device.screen().contains("健康得分58分"));
-        assertTrue(device.screen(), device.screen().contains("rlv_assessment_report[2].tv_section_content: 保持良好"));
+        assertShows(report, "健康得分58分");
+        assertShows(report, "rlv_assessment_report[2].tv_section_content: 保持良好");
     }
 
     @Test
@@ -115,18 +137,21 @@
         Device device = ScaleJobsTest.play("a4-medical.txt", "tap btn_save_medical_report");
         ScaleJobsTest.play(device, "tap btn_save_medical_report", "wait");
         assertEquals(MedicalReportActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("recycler_view[0].tv_med_re_user_name: 市人民医院"));
-        assertTrue(device.screen(), device.screen().contains("recycler_view[0].tv_medical_report_num: 2张"));
+        // This reading is for the list as it stands after the save; the checks after further steps
+        // read the screen again.
+        String list = device.screen();
+        assertShows(list, "recycler_view[0].tv_med_re_user_name: 市人民医院");
+        assertShows(list, "recycler_view[0].tv_medical_report_num: 2张");
         assertEquals(before + 1, rows("medical_reports", 2));
         // The first pick opens the report and the second opens its first photo, which the viewer
         // shows as 1 of 2.
         ScaleJobsTest.play(device, "pick recycler_view 0", "wait", "pick recycler_view 0", "wait");
         assertEquals(PhotoViewActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("tv_image_count: 1/2"));
+        assertShows(device.screen(), "tv_image_count: 1/2");
         // Backs out of the viewer and the report, then deletes the only listed report in manage
         // mode.
         ScaleJobsTest.play(device, "back", "wait", "back", "wait", "tap tv_manage", "wait", "tap iv_delete", "wait", "tap 确定", "wait");
-        assertFalse(device.screen(), device.screen().contains("市人民医院"));
+        assertHides(device.screen(), "市人民医院");
         assertEquals(before, rows("medical_reports", 2));
     }
 
@@ -157,13 +182,13 @@
                 "tap btn_save_ketonuria_report", "wait");
         assertEquals(KetonuriaReportActivity.class, device.current().getClass());
         assertEquals(before + 1, rows("ketone_reports", 2));
-        assertTrue(device.screen(), device.screen().contains("rlv_ketonuria_report[0].tv_ket_rep: 微量(±)"));
+        assertShows(device.screen(), "rlv_ketonuria_report[0].tv_ket_rep: 微量(±)");
         // Opens the new record, switches to edit mode, changes the hospital and saves; the app
         // returns to the detail screen.
         ScaleJobsTest.play(device, "pick rlv_ketonuria_report 0", "wait", "tap btn_updata_ketonuria_report", "wait",
                 "type et_hospital 市人民医院", "tap btn_save_ketonuria_report", "wait");
         assertEquals(KetonuriaReportDetailActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("tv_hospital: 市人民医院"));
+        assertShows(device.screen(), "tv_hospital: 市人民医院");
         // Deleting from the detail screen returns to the list and brings the count back to its
         // value before the test.
         ScaleJobsTest.play(device, "tap btn_delete_ketonuria_report", "wait", "tap 确定", "wait");
